Refreshing the recalculated value and threshold in the outcome form can leave the two out of step. The value label is updated before the threshold is read, so a failure on the threshold leaves a new value beside an old threshold. The refresh also fails when no index description mentions "scorte", though neither figure comes from the index array. Finally, a threshold that is NaN or infinite shows "---", while such a value is printed as a raw number symbol. Both figures should change together, depend only on the field table, and treat non-finite numbers alike. Argument positions must stay unchanged.

The job of this path is small: put two recalculated figures, a value and a threshold, into two labels that a user reads as a pair. Both come from the field table, under keys built from the indicator code plus V, T or U. I want the code to reflect that, because at present it does two things that get in the way and applies a display rule to only one of the two figures.

The first obstacle is the order of work. The value label receives its text and becomes visible, and only then is the U field looked up and parsed. If U is missing, gm.getValue() throws a NullPointerException; if its text is not a number, Double.parseDouble throws. By then the value label already carries the new figure while the threshold label still holds whatever it held before. The exception propagates, but the form is left showing a pair that never belonged together, and that is worse than a form that has not been refreshed.

The second obstacle is the walk over the IndiceNE array. It counts entries until a description contains "scorte" and then reads the array at that count into indicatore. Nothing in the value or threshold computation uses indicatore. When no description matches, the count equals the array length and the read throws ArrayIndexOutOfBoundsException. So a refresh that has every field it needs can fail over an object it never consults. The @SuppressWarnings("unused") on the method fits that picture: it keeps the compiler quiet about a local that serves no purpose.

The third point is the uneven rule for non-finite numbers. The threshold is tested for NaN and infinity and becomes "---". The value taken from T goes straight to nf.format, so NaN or infinity reaches the label as whatever symbol the number format uses. The value already has a "---" state for a V other than "0", so the user knows that marker; it simply is not applied to T.

For the array, I could guard the index and carry on when nothing matches, but that would protect a lookup whose result is discarded. Dropping the walk is simpler and removes the failure altogether. The argument list is positional, so the array has to keep its place at position 3 and the field table stays at 4. I leave the comment there stating that position 3 is not read, so nobody closes the gap and shifts the field table. With the walk gone, the import and the warning suppression have no reason to stay.

For the ordering, the remedy is to finish all reading and parsing before touching the form. The value goes into a local called valore, the threshold into soglia, and only then do the setText and setVisible calls follow. Catching the exception and restoring the old label text would be the other route, but it needs more state and would still have to rethrow. Computing first gives the same protection for free.

For the display rule, I put the division by one hundred, the finiteness test and the formatting into one private method, formattaCentesimi, used for both figures. Copying the threshold's condition into the T branch would work today, but the present mismatch is just what two separate copies produce. The marker becomes a constant because the V branch needs the same text. The method takes the NumberFormat as a parameter, so the two-decimal minimum set in filtra keeps applying to both labels.

One difference between the figures I deliberately preserve: T is read through getFormattedValue and U through getValue. Those may well return different texts for the same field, so the helper accepts a string and leaves the choice of accessor to the caller. Unifying them would risk changing displayed numbers for no stated reason.

Take V as "0", T as "NaN" and U as "5000". Under the present lines the value label shows the format's own NaN symbol and the threshold shows 50.00, with the locale's decimal separator. Under the new lines the value label shows "---" and the threshold still shows 50.00. With T as "1250" both versions show 12.50, because a finite number passes through the same division and the same format.

Now take V as "0", T as "1250" and no U in the table. At present the value label changes to 12.50, then the missing field throws and the threshold label keeps its old text. Afterwards the same NullPointerException is thrown, but before either label is reached, so both keep their previous contents. I do not turn a missing T or U into an empty label. An absent V already has a defined meaning here, an empty value, whereas a missing T after a V of "0", or a missing U, suggests an incomplete recalculation that should not be presented as a blank result.

The comments need care as well. The one describing V says that "0" shows T divided by one hundred, which now has an exception for a T that is not finite, so it has to say so. The header comment should state that both figures are worked out before the form is touched, since that order is now a promise and could easily be undone by someone moving a setText back next to its computation.

A test should pin the pair behaviour first: with known texts in both labels and U missing, the call throws and both texts are unchanged. Next, an array with no "scorte" description, and an empty one, should refresh normally. Then T as "NaN", "Infinity" and "-Infinity" should each give "---", matching the same inputs in U. Finally, an absent V should still give an empty value, a V such as "1" should still give "---", and in both cases the threshold should still be filled from U.

@@ -4,7 +4,9 @@
  * in the normality list. The figures come from the field table keys formed by
  * getCodiceIndicatoreNormalita with the suffixes V, T and U. The computed value and threshold
  * labels keep their text. When the gate fails, all six summary labels are hidden, including those
- * that this path never sets.
+ * that this path never sets. Both figures are worked out before the form is touched, so the two
+ * recalculated labels change together: a field that is missing or cannot be parsed raises its
+ * exception while they still hold their previous text.
  */
 package zallavo.IDPC.studi2017.filtri.esitovisuale;
 
@@ -13,39 +15,41 @@
 import zallavo.IDTE.studi2017.libreria.gerico.CodiciStudio;
 import zallavo.IDTE.studi2017.libreria.gerico.UtilityGerico;
 import zallavo.IDTE.studi2017.libreria.gerico.filtri.Filtro;
-import zallavo.IDTE.studi2017.motore.calcolo.normalita.IndiceNE;
 
 import java.text.NumberFormat;
 import java.util.Hashtable;
 
 public class FiltroEsitoCtrlCorreggiRefreshRicalcolo implements Filtro {
 
-	@SuppressWarnings("unused")
+	// Shown in place of a figure that has no readable amount.
+	private static final String NON_CALCOLABILE = "---";
+
+	/*
+	 * Turns a field expressed in hundredths into the text of its label. NaN and the infinities
+	 * show as NON_CALCOLABILE; a text that is not a number still raises NumberFormatException.
+	 */
+	private static String formattaCentesimi(NumberFormat nf, String centesimi) {
+		double importo = Double.parseDouble(centesimi) / 100;
+
+		//gestione dei casi NaN o infiniti
+		if(Double.isNaN(importo) || Double.isInfinite(importo)){
+			return NON_CALCOLABILE;
+		}
+		return nf.format(importo);
+	}
+
 	@Override
 	public void filtra(Object... objsDaFiltrare) throws Exception {
 		//inizializzazioni dati
 		FrmEsito frmEsito = (FrmEsito) objsDaFiltrare[0];
 		// Arguments are positional: the form at 0, the study code at 1, the indicator code at 2,
-		// the IndiceNE array at 3 and the field table at 4.
+		// the IndiceNE array at 3, which is not read here, and the field table at 4.
 		String codiceStudio = (String) objsDaFiltrare[1];
 		String codiceIndiceNE = (String) objsDaFiltrare[2];
-		IndiceNE[] indici = (IndiceNE[]) objsDaFiltrare[3];
 		Hashtable hashcampi = (Hashtable) objsDaFiltrare[4];
 
 		if(codiceIndiceNE.equalsIgnoreCase("DuScorteNE") && CodiciStudio.CodiciStudioService.ricercaCodStudio(codiceStudio, CodiciStudio.CODICI_STUDIO_DUSCORTE_NORMALITA_CONDIZIONE_RF)){
 			
-			// Indice x calcolo
-			int indiceDuScorteNE = 0;
-			// Stops at the first index whose description contains "scorte"; the count gives its
-			// position in the array.
-			for(IndiceNE indiceCorrente : indici){
-				if(indiceCorrente.getDescrizione().contains("scorte")){
-					break;
-				}else{
-					indiceDuScorteNE++;
-				}
-			}
-
 			// campi temporanei
 			String codiceGerico = "";
 			GericoModel gm = null;
@@ -55,41 +59,33 @@
 			nf.setMinimumFractionDigits(2);
 		
 			// Richiamo valorizzazione pannello RIEPILOGO RICALCOLO
-			IndiceNE indicatore = indici[indiceDuScorteNE];
-			String app = "";
-			
-			app = "";
+			String valore = "";
 			codiceGerico = UtilityGerico.getCodiceIndicatoreNormalita(codiceIndiceNE,true)+"V";
 			gm = (GericoModel)hashcampi.get(codiceGerico);
 			
 			// When V is absent, the label is set to an empty string; a V equal to "0" shows T
-			// divided by 100, and any other V shows "---".
+			// divided by 100, or "---" if T is NaN or infinite, and any other V shows "---".
 			if(gm != null){
 				if(gm.getValue().equals("0")){
 					codiceGerico = UtilityGerico.getCodiceIndicatoreNormalita(codiceIndiceNE,true)+"T";
 					gm = (GericoModel)hashcampi.get(codiceGerico);
-					app = nf.format(Double.parseDouble(gm.getFormattedValue()) / 100);
+					valore = formattaCentesimi(nf, gm.getFormattedValue());
 				}else{
-					app = "---";
+					valore = NON_CALCOLABILE;
 				}
 			}
 			
-			frmEsito.getjLabelValoreRFRicalcolatoRN().setText(app);
-			frmEsito.getjLabelValoreRFRicalcolatoRN().setVisible(true);
-			
-			app = "";
 			// U is the threshold in hundredths; a value that parses to NaN or Infinity shows as
 			// "---".
 			codiceGerico = UtilityGerico.getCodiceIndicatoreNormalita(codiceIndiceNE,true)+"U";
 			gm = (GericoModel)hashcampi.get(codiceGerico);
-			//gestione dei casi di soglia RF NaN o infinite
-			if(Double.valueOf(Double.parseDouble(gm.getValue()) / 100).isNaN() ||
-			   Double.valueOf(Double.parseDouble(gm.getValue()) / 100).isInfinite()){
-				app = "---";
-			}else{
-				app = nf.format(Double.parseDouble(gm.getValue()) / 100);
-			}
-			frmEsito.getjLabelSogliaRFRicalcolatoRN().setText(app);
+			String soglia = formattaCentesimi(nf, gm.getValue());
+
+			// Both figures are ready: only now is the form updated, so that a failure above never
+			// leaves a new value beside an old threshold.
+			frmEsito.getjLabelValoreRFRicalcolatoRN().setText(valore);
+			frmEsito.getjLabelValoreRFRicalcolatoRN().setVisible(true);
+			frmEsito.getjLabelSogliaRFRicalcolatoRN().setText(soglia);
 
 			frmEsito.getjLabelSogliaRFRicalcolatoRN().setVisible(true);	
 		}else{
